The screen tests leave much of My Numbers and the Back behaviour unchecked. Nobody checks that numbers already in preferences appear when the screen first opens, with their combination icons. Nothing covers deleting the last entry. The stored "number;flag" form is checked only after a delete, and an unflagged row's icon is never checked. Nobody checks that the Add button turns off again after a successful add. Search Number and About never test that Back restores the home title. Please cover these so the stored format and the navigation titles cannot drift unnoticed.

The My Numbers test follows one path. It adds 1234 without the combination box and 5678 with it, then refuses a second 1234 with the duplicated toast. It deletes the first row, checks that the preference set is exactly "5678;true", and opens a new activity to see one row with the combination icon visible. That covers the add-and-delete flow, but the stored form of both entries is never checked together. The only flag the test reads is a true one. The restarted row's number is never read, only its icon.

The preference set is the stored format, and the header comment says so: entries are "number;flag" strings. Today the first point where the test reads the set is after the delete, when only "5678;true" is left. If 1234 were stored as a bare "1234", or with the wrong flag, the test would still pass, because that entry is deleted before anyone looks. So I check the set right after the duplicate is refused, while both entries exist. It must equal a set of "1234;false" and "5678;true". The comparison uses a HashSet built from Arrays.asList. That is why java.util.Arrays, HashSet and Set join the imports.

The flag shows on screen in the same way. The test proves only that a true flag shows imgCombination. The first row is 1234, added without the box, and its icon is never looked at, so a row adapter that always showed the icon would pass. I don't know whether the hidden state is GONE or INVISIBLE, so I assert only that the visibility is not View.VISIBLE. That pins the behaviour without tying it to one layout choice.

The Add button rule is checked only on the way in: disabled when empty, disabled at "123", enabled at "1234". After a successful add the test confirms the field is empty, but not that the button followed. By the same four-character rule it must be disabled again. One more assertFalse(add.isEnabled()) right after the clear check covers that.

For the restart, I keep the row in a local variable. I read its lblNumber as "5678" and keep the existing VISIBLE check on imgCombination. The check is the same as before, but it now also proves that the row read back is the one that was kept, not just some row with the icon.

The larger gap is reading data that the screen did not write itself. The restart case reads back what the same test stored a moment before, through the same code path. A new test should seed the preference set before any activity exists and open My Numbers cold. I use PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication() as the context, write the set with putStringSet and commit it synchronously. Then I start the host activity and open the menu entry. Robolectric gives each test a fresh application, so the seed cannot leak into the other tests.

A string set has no order, and I don't want the test to depend on how the adapter sorts. So the test walks every row and collects the shown numbers into one set and the numbers whose icon is visible into another. Seeded with "4321;false" and "8765;true", the numbers must come out as {"4321", "8765"} and the combinations as {"8765"}. Host.text probably returns a String, since it is compared to string literals. I still wrap it in String.valueOf, so the loop compiles whichever way it is typed.

The same seeded test can check that the duplicate guard covers entries the screen never added itself. Typing 4321 and pressing Add must raise the my_numbers_duplicated toast and leave the count at two. If the guard only compared against numbers added during the current session, this case would catch it.

Deleting the last entry is another edge case. The existing delete leaves one entry behind, so the empty case never runs. The second new test adds 2468 and sees one row. It deletes that row and then expects the adapter count to be zero. For the stored side I don't want to assume whether the fragment removes the key or writes an empty set. Reading the set with Collections.emptySet() as the default and asserting isEmpty() accepts both, but it still fails if any "2468;false" survives.

Search Number and About have the same gap in titles. The Donation test records the home title, presses Back, idles and compares, which matches the header's "Back restores the previous one". Search and About both set a title too, but neither test presses Back afterwards. In the search test I record the home title before opening the drawer item. After the final empty search I call onBackPressed, run Host.idle and expect the home title again. The About block gets the same three lines after its text check. About is opened from home after the Donation round trip, so Back should return to the home title recorded at the top.

I considered a chained case, Donation then About then Back, expecting "Donation". Nothing in these lines shows whether drawer navigation stacks screens or replaces them when started from a non-home screen, so that assertion would rest on a guess. Returning to home from a single screen is the behaviour the existing Donation check already shows, so I stay with that.

I also thought about testing searches shorter than four characters, or a five-character entry in My Numbers. The existing lines don't say what either should do, so I leave them alone rather than invent behaviour. Every new assertion follows from something the file already states: the four-character enable rule, the "number;flag" form, the icon meaning true, the duplicated toast, and Back restoring the caller's title.

No existing check is loosened. The post-delete assertion that the set is exactly "5678;true" stays, as do the toast and the two-entry count. The restart assertion keeps its VISIBLE check and gains the number check beside it. The javadoc on the search test now mentions that Back returns to the home title. The header comment is still accurate.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixlarel.drawresult.Clock;
 import mobi.ixlarel.drawresult.Host;
@@ -62,14 +65,21 @@
         add.performClick();
         // A successful add clears the field.
         assertEquals("", number.getText().toString());
+        // With the field cleared the Add button is disabled again.
+        assertFalse(add.isEnabled());
         number.setText("1234");
         add.performClick();
         // Re-adding 1234 is refused with a toast, and the list stays at two entries.
         assertEquals(activity.getString(R.string.my_numbers_duplicated), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        // Both entries are stored in the "number;flag" form, 1234 unflagged and 5678 flagged.
+        assertEquals(new HashSet<>(Arrays.asList("1234;false", "5678;true")),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, null));
 
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1234", Host.text(first, R.id.lblNumber));
+        // 1234 was added without the combination box, so its row does not show the icon.
+        assertTrue(first.findViewById(R.id.imgCombination).getVisibility() != View.VISIBLE);
         first.findViewById(R.id.imgDelete).performClick();
         // Deleting the first row leaves only "5678;true" in the preference set.
         assertEquals(Collections.singleton("5678;true"),
@@ -80,14 +90,67 @@
         Host.menu(restarted, R.id.menu_my_numbers);
         ListView kept = Host.screen(restarted, MyNumbers.class).getView().findViewById(R.id.myNumberList);
         assertEquals(1, kept.getAdapter().getCount());
+        View keptRow = kept.getAdapter().getView(0, null, kept);
+        assertEquals("5678", Host.text(keptRow, R.id.lblNumber));
         // A number saved with the true flag shows the combination icon.
-        assertEquals(View.VISIBLE, kept.getAdapter().getView(0, null, kept).findViewById(R.id.imgCombination).getVisibility());
-    }
-
-    /** J11: the drawer item opens the search, which lists date, company and prize (3-15 Special) of each stored 4D match. */
+        assertEquals(View.VISIBLE, keptRow.findViewById(R.id.imgCombination).getVisibility());
+    }
+
+    /** J10: numbers already in preferences are listed on first open with their flags, and are refused when added again. */
+    @Test
+    public void myNumbersListsSeededPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, new HashSet<>(Arrays.asList("4321;false", "8765;true")))
+                .commit();
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_my_numbers);
+        View view = Host.screen(activity, MyNumbers.class).getView();
+        ListView list = view.findViewById(R.id.myNumberList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The set has no order, so compare the rows as sets of numbers and of flagged numbers.
+        Set<String> numbers = new HashSet<>();
+        Set<String> combinations = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = String.valueOf(Host.text(row, R.id.lblNumber));
+            numbers.add(shown);
+            if (row.findViewById(R.id.imgCombination).getVisibility() == View.VISIBLE) {
+                combinations.add(shown);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4321", "8765")), numbers);
+        assertEquals(Collections.singleton("8765"), combinations);
+
+        // A seeded number counts as saved, so adding it again is refused.
+        ((EditText) view.findViewById(R.id.txtNumber)).setText("4321");
+        view.findViewById(R.id.btnAdd).performClick();
+        assertEquals(activity.getString(R.string.my_numbers_duplicated), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** J10: deleting the only entry empties the list and leaves no number stored. */
+    @Test
+    public void myNumbersDeleteLastEntry() {
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_my_numbers);
+        View view = Host.screen(activity, MyNumbers.class).getView();
+        ListView list = view.findViewById(R.id.myNumberList);
+        ((EditText) view.findViewById(R.id.txtNumber)).setText("2468");
+        view.findViewById(R.id.btnAdd).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Whether the key is removed or kept as an empty set, nothing is left to read back.
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, Collections.<String>emptySet());
+        assertTrue(stored.isEmpty());
+    }
+
+    /** J11: the drawer item opens the search, which lists date, company and prize (3-15 Special) of each stored 4D match; Back returns to the home title. */
     @Test
     public void searchNumberListsEveryMatch() {
         MainActivity activity = Host.start();
+        CharSequence home = activity.getSupportActionBar().getTitle();
         Host.menu(activity, R.id.menu_search_number);
         SearchNumber search = Host.screen(activity, SearchNumber.class);
         assertEquals("Search Number", activity.getSupportActionBar().getTitle());
@@ -110,6 +173,11 @@
         view.findViewById(R.id.btnSearch).performClick();
         // A number with no match empties the list.
         assertEquals(0, list.getAdapter().getCount());
+
+        // Back leaves the search and brings the home title back.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(home, activity.getSupportActionBar().getTitle());
     }
 
     /** J18: Donation and About show with their titles; leaving brings the caller's title back. */
@@ -128,5 +196,9 @@
         assertEquals("About", activity.getSupportActionBar().getTitle());
         // About's root view is a text view holding the about text.
         assertEquals(activity.getString(R.string.about_text), ((TextView) Host.screen(activity, About.class).getView()).getText().toString());
+        // Leaving About restores the home title as well.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(home, activity.getSupportActionBar().getTitle());
     }
 }
